On the floor area ratio filter screen, options ticked or unticked before pressing Apply are lost when the system recreates the screen, for example on rotation. The list goes back to the last applied selection without telling the user. Choices not yet applied should survive recreation and still be ticked afterwards, while staying local to this screen until Apply is pressed.

When the view is created, `getIntent` reads the values of the `floorAreaRatioFilter` entry from the shared ViewModel and stores copies of them in `floorAreaRatioList`. The pending toggles exist only as `active` flags on those copies. `onViewCreated` receives `savedInstanceState`, but it only forwards it to `super`. A recreated fragment therefore starts from fresh copies of the shared values, and everything ticked since the screen opened is gone.

Writing each toggle straight into the shared ViewModel would survive rotation, but it would also make choices take effect without Apply, which defeats the purpose of the copies. The fragment's own saved state fits better, because it belongs to this screen and disappears with it. I store one boolean per value, by position, in a `BooleanArray`. Using urls as keys looks natural, but `url` is nullable and nothing here guarantees that it is unique, so two values could share one saved choice. The shared ViewModel outlives a configuration change, so positions should line up when the copies are made again.

Take two values, "A" with `active` true and "B" with `active` false. The user unticks A, ticks B and rotates the device. With the present lines the new copies hold true and false again, so `floorAreaRatioNameList` contains "A". With the new lines the saved array is false, true. It is put onto the copies before the name and url lists are filled, so the list contains "B", and `buttonsNameAndVisibilityHandle` also runs on the restored flags. If the user unticks A and ticks nothing else, the array is false, false and the screen comes back with nothing selected. That case is why I save every flag and do not treat an empty selection as nothing to restore.

Two cases need care. State can be saved before this instance has ever built its list, probably when the fragment sits on a back stack without a view. Nothing is written while the list is empty, so the next creation falls back to the applied values. If the number of values has changed by the time the state is read, the saved flags are ignored, because positions no longer identify the same options. A list of the same size in a different order would not be detected, but I accept that because it should not happen on rotation. A null `active` comes back as false after a restore, and the selection check `it.active == true` treats both alike. If the shared entry is missing altogether, the cast in `getIntent` still fails before any restoring happens, as it does today.

A test should toggle values without applying, recreate the fragment, and check both the restored selection and that the shared entry's flags are untouched. It should also cover unticking everything and a saved array of the wrong size. `FilterBottomSheetFragment` constructs this fragment, so I still have to check that it lets the fragment manager restore the existing instance after recreation, since a newly constructed one would receive no saved state.

@@ -62,16 +62,38 @@
         super.onViewCreated(view, savedInstanceState)
         // Must run before setupViews, because initAdapter builds the adapter from
         // floorAreaRatioList.
-        getIntent()
+        getIntent(savedInstanceState)
         setupViews()
     }
 
+    //Step Seven. Save the choices that are not applied yet
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is empty until getIntent has run; saving nothing then lets the next creation
+        // fall back to the applied values.
+        floorAreaRatioList?.takeIf { it.isNotEmpty() }?.let { list ->
+            outState.putBooleanArray(STATE_ACTIVE_FLAGS, list.map { it.active == true }.toBooleanArray())
+        }
+    }
+
+    /**
+     * Puts the saved choices back on the local copies only. Flags are matched by position, so they
+     * are ignored if the number of values has changed.
+     */
+    private fun restorePendingChoices(savedInstanceState: Bundle?) {
+        val activeFlags = savedInstanceState?.getBooleanArray(STATE_ACTIVE_FLAGS) ?: return
+        if (activeFlags.size != floorAreaRatioList?.size) return
+
+        floorAreaRatioList?.forEachIndexed { index, value -> value.active = activeFlags[index] }
+    }
+
     //Step Eight. Copy the floor area ratio values from the ViewModel
-    private fun getIntent() {
+    private fun getIntent(savedInstanceState: Bundle?) {
         floorAreaRatioList =
             (viewModel.intentDynamicFilterList?.firstOrNull { it.serviceRequestName == "floorAreaRatioFilter" }?.values
                     as ArrayList<Value>)
                 .map { it.copy() }
+        restorePendingChoices(savedInstanceState)
 
         floorAreaRatioNameList.clear()
         floorAreaRatioUrlList.clear()
@@ -82,7 +104,7 @@
         }
 
         // Sets the Clear link and Apply text for values that were already active when the screen
-        // opened.
+        // opened, or for the restored choices after a recreation.
         buttonsNameAndVisibilityHandle()
     }
 
@@ -193,4 +215,8 @@
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
     }
+
+    private companion object {
+        const val STATE_ACTIVE_FLAGS = "floorAreaRatioActiveFlags"
+    }
 }
